When roads are ranked by the preferred highway list, a slip road such as motorway_link counts as an unknown type and sorts last, level with a residential street. Unless the list names the link type itself, it should rank with the road it belongs to, so that major-road links aren't buried.

In kind 1, each element's highway value is looked up in the ordered list held in source, and anything the list does not contain gets 99. The lookup is an exact match, so a value ending in _link is unknown unless someone spells it out in the list. That suffix is the usual map tagging for slip roads and connectors, and such a road is far closer to its parent than to an unlisted type.

With ranks [motorway, trunk], trunk_link and residential both get 99 today, so nothing separates them, and motorway_link at 99 falls behind trunk at 1. With the fallback, trunk_link gets 1 against 99 for residential, and motorway_link gets 0 and goes ahead of trunk.

The list could instead carry every link type, but then each place that builds one has to remember the pairs. I prefer to handle it where the rank is worked out. The exact lookup still goes first, so a list that deliberately places motorway_link somewhere keeps that position. Only when that fails and the value ends in _link do I look up the name without the suffix. If the parent is missing as well, the rank stays 99. Both sides need the same rule, or the ordering would depend on argument order, so one private helper serves both. It checks for null before testing the suffix, because indexOf accepts a null value today and the new step should not be stricter.

A link and its parent share a rank, just as two roads of the same type already do. I do not force the parent first, since that would need a finer scale than list positions. A test should pin down trunk_link before residential, motorway_link before trunk, a tie between trunk_link and trunk, an explicitly listed link keeping its own position, and a link with an unlisted parent still ranking with the unknown types. Each ordering is worth checking with the arguments swapped too.

@@ -64,14 +64,12 @@
             }
             case 1: {
                 // Rank by position in the preferred highway list; unknown types sort last
-                String highway = ((JsonObject)object).optString("highway");
                 // source must be the ordered list of highway types here. With ranks [motorway,
                 // trunk], "trunk" gets 1 and "residential" gets 99, so "trunk" sorts before it.
+                // "trunk_link" gets 1 as well, because the list does not name it separately.
                 List ranks = (List)this.source;
-                int index = ranks.indexOf(highway);
-                Integer n = index < 0 ? 99 : index;
-                int index2 = ranks.indexOf(((JsonObject)object2).optString("highway"));
-                return V3.l_2.o(n, index2 >= 0 ? index2 : 99);
+                Integer n = highwayRank(ranks, ((JsonObject)object).optString("highway"));
+                return V3.l_2.o(n, highwayRank(ranks, ((JsonObject)object2).optString("highway")));
             }
             // Kind 0 has no body and drops out of the switch to the rule after it. That rule
             // tie-breaks a KeyComparator result on Ahead.miles.
@@ -81,4 +79,16 @@
         if (n != 0) return n;
         return V3.l_2.o(Double.valueOf(((Ahead)object).miles), Double.valueOf(((Ahead)object2).miles));
     }
+
+    /**
+     * Position of a highway type in ranks, or 99 if unknown. A link road that is not listed itself
+     * takes the position of the road it belongs to.
+     */
+    private static int highwayRank(List ranks, String highway) {
+        int index = ranks.indexOf(highway);
+        if (index < 0 && highway != null && highway.endsWith("_link")) {
+            index = ranks.indexOf(highway.substring(0, highway.length() - "_link".length()));
+        }
+        return index < 0 ? 99 : index;
+    }
 }
